The synced-session mirror breaks down when tab events arrive in an order or shape it does not expect. A title or URL event for a tab that is not yet in the session list throws instead of being ignored. An open event for a tab that is already tracked lists it twice, both locally and in the native session. Nothing ever rechecks the other tabs, so a missed event leaves the native list wrong until that tab changes again. After every tab event, the synced list and the native list should again be exactly the syncable tabs, in session order, each listed once.

The tracker keeps two raw lists. sessionTabs holds every open tab in order. syncedTabs is supposed to hold the syncable subset of sessionTabs in the same relative order, and every change to it is paired with a NativeSyncManager call at the same index. Today that invariant is maintained piecemeal. addTab inserts one tab after its closest synced predecessor. removeTab drops one index. updateTab looks at the one tab named by an event and decides whether to add, update or remove it. Each path is correct only if the lists were already consistent and the event is the one the path expects.

The clearest failure is in addTab. It starts its search at sessionTabs.indexOf(tab). When updateTab is reached for a tab that is syncable but not in sessionTabs, for example a title or URL event that arrives before the open event or after the remove event, that index is -1. The loop condition insertIndex > 0 is false straight away, so syncedTabs.add(-1, tab) runs and throws IndexOutOfBoundsException. Take sessionTabs as [A], syncedTabs as [A], and a URL event for a tab X that has a normal web URL. updateTab finds X missing from syncedTabs, isSyncable returns true, addTab computes -1, and the handler throws before the native call happens.

The second failure is in onTabOpened. It never checks whether the tab is already tracked. With sessionTabs [A, B], both synced, an open event for A with previousTab B produces sessionTabs [A, B, A]. addTab then uses indexOf(A), which is 0, so syncedTabs becomes [A, A, B] and the native side gets a second copy of A at index 0. From then on indexOf only ever finds the first copy, so the second one cannot be updated or removed while the first remains.

The third weakness is quieter. Each handler re-evaluates isSyncable only for the tab named by its own event. If a tab's privacy, URL or closed state changes without an event reaching this tracker, the native list keeps the stale membership until that exact tab produces another event. The header comment promises that isSyncable decides membership each time, but that only holds for one tab at a time.

The cause is the same in all three cases. The synced list is updated as a series of local edits instead of being derived from sessionTabs, which the header already calls the source of truth for order. So I want one routine that computes the wanted synced list from sessionTabs and then moves syncedTabs toward it with the fewest paired native calls. Every handler that changes sessionTabs, or that signals a change in a tab, ends by calling it. The routine is reconcile, and it takes the changed tab, or null when no tab's data needs pushing.

The routine works in three steps. collectSyncable walks sessionTabs and keeps the tabs for which isSyncable holds, in session order. Then syncedTabs is walked from the back, and every entry not in the wanted list is removed through removeTab, so the native removal uses the same index. Going backwards keeps the lower indices valid while entries are dropped. Finally the wanted list is walked from the front. If syncedTabs already holds that tab at index i, nothing moves, and only when it is the changed tab is its data sent through NativeSyncManager.updateTab(i, ...). Otherwise, any later copy of the tab is removed and the tab is inserted at i through a small insertTab helper, which pairs syncedTabs.add with NativeSyncManager.insertTab.

This terminates with syncedTabs equal to the wanted list, provided the wanted list holds no duplicates. After the first pass every remaining entry is wanted. When position i is processed, positions 0 to i-1 already match the wanted prefix, so any existing copy of the tab must sit after i, and removing it does not shift i. To keep the wanted list free of duplicates, onTabOpened first removes the tab from sessionTabs and only then computes its insert position from previousTab. An open event for a known tab therefore moves it instead of listing it twice. If previousTab is the tab itself, indexOf gives -1 after the removal and the tab goes to the front, which matches the existing comment about a missing previous tab.

Take the duplicate example under the new code. sessionTabs [A, B] becomes [B] and then [B, A]. The wanted list is [B, A], and syncedTabs is [A, B]. Nothing is dropped. At i = 0, A is there instead of B, so B is removed from index 1 and inserted at 0, giving [B, A]. At i = 1, A matches and is the changed tab, so it gets updateTab(1, ...). The native side ends with B then A, once each. In the crash example, X is not in sessionTabs, so it never enters the wanted list. Nothing is inserted and nothing throws.

I considered keeping addTab and guarding the -1 case, and separately deduplicating in onTabOpened. That fixes the two visible crashes but leaves the tracker depending on every event being seen exactly once. It also keeps three code paths that each reimplement part of the ordering rule. Deriving the list once is about as short as the patches, and it makes the header comment's invariant something the code re-establishes after every event. The cost is a scan of both lists with contains and indexOf per event, quadratic in the tab count. For the number of tabs a browser keeps open, that is negligible next to the native calls.

There is a deliberate change that callers of the native layer will notice. Because onTabRemoved now reconciles instead of dropping only the removed tab, a removal can also drop or insert other tabs whose syncability changed silently. Likewise, a title event for one tab can correct the membership of another. Native calls for an ordinary event stay as before. Removing a synced tab still yields a single removeTab at its index. A title change on a synced tab still yields a single updateTab at its index. Opening a syncable tab still yields a single insertTab after its closest synced predecessor, because that is exactly where it lands in the wanted order. A reopened tab now reaches native as a removal plus an insertion, not a duplicate insertion.

Some things stay as they are. onTabRefreshed still sets the native active tab by the synced index and ignores unsynced tabs. onRestoreFinished still only ends the session restore. The move handler still only reads the tab from its event, so positions in sessionTabs still come from open events. A move still pushes fresh data for that tab, now through reconcile. removeTab keeps its pairing and is reused by reconcile.

Several comments become false and need mending. These are the header sentence about events adding, updating or removing entries, the onTabOpened note that addTab looks up the tab's position, and the worked example on addTab. The header should now say that syncedTabs is reconciled against sessionTabs on every event and that a tab appears in sessionTabs at most once.

A test should record NativeSyncManager calls and pin down five cases. A URL event for an untracked syncable tab produces no call and no exception. A second open event for a tracked tab leaves exactly one native entry, at the new position. Removing a synced tab gives one removeTab at its prior index. A title change on a synced tab gives one updateTab at its index. A tab that turned private without an event is dropped at the next unrelated event.

@@ -3,8 +3,9 @@
  * checks from page loads and transitions. sessionTabs holds every open tab in order, and
  * syncedTabs holds the syncable subset in the same relative order. The indices of syncedTabs are
  * the ones passed to NativeSyncManager, so each change to syncedTabs is paired with the native
- * call at the same index. Tab events add, update or remove entries, and isSyncable decides
- * membership each time.
+ * call at the same index. Tab events change sessionTabs, and syncedTabs is then reconciled with
+ * the syncable subset of sessionTabs, with isSyncable rechecked for every tab each time. A tab
+ * appears in sessionTabs at most once.
  */
 package unnamed;
 
@@ -56,25 +57,23 @@
 
     @Subscribe
     public final void onTabOpened(TabOrderEvent tabOpenEvent) {
+        // A tab that is already tracked is taken out first, so an open event for a known tab
+        // moves it instead of listing it twice.
+        this.sessionTabs.remove(tabOpenEvent.tab);
         // A previous tab that is not in the list gives indexOf -1, so the new tab goes to the
         // front.
         int insertIndex = tabOpenEvent.previousTab != null ? this.sessionTabs
                 .indexOf(tabOpenEvent.previousTab) + 1 : 0;
         this.sessionTabs.add(insertIndex, tabOpenEvent.tab);
-        // sessionTabs must already hold the tab before addTab runs, because addTab looks up its
-        // position there.
-        if (SyncTabTracker.isSyncable(tabOpenEvent.tab)) {
-            this.addTab(tabOpenEvent.tab);
-        }
+        // sessionTabs must already hold the tab in its final position before reconciling,
+        // because the synced order is derived from it.
+        this.reconcile(tabOpenEvent.tab);
     }
 
     @Subscribe
     public final void onTabRemoved(TabSelectEvent tabSelectEvent) {
         this.sessionTabs.remove(tabSelectEvent.tab);
-        int syncedIndex = this.syncedTabs.indexOf(tabSelectEvent.tab);
-        if (syncedIndex != -1) {
-            this.removeTab(syncedIndex);
-        }
+        this.reconcile(null);
     }
 
     @Subscribe
@@ -89,17 +88,17 @@
 
     @Subscribe
     public final void onTabMoved(TabMoveEvent tabMoveEvent) {
-        this.updateTab(tabMoveEvent.tab);
+        this.reconcile(tabMoveEvent.tab);
     }
 
     @Subscribe
     public final void onTabTitleChanged(TabTitleEvent tabTitleEvent) {
-        this.updateTab(tabTitleEvent.tab);
+        this.reconcile(tabTitleEvent.tab);
     }
 
     @Subscribe
     public final void onTabUrlChanged(TabUrlEvent tabUrlEvent) {
-        this.updateTab(tabUrlEvent.tab);
+        this.reconcile(tabUrlEvent.tab);
     }
 
     @Subscribe
@@ -126,39 +125,52 @@
                 tab.getUrl(), tab.getOriginalUrl());
     }
 
-    // Inserts the tab right after the closest preceding tab that is already synced.
-    private void addTab(Tab tab) {
-        int prevIndex;
-        int insertIndex;
-        // Example: sessionTabs is [A, B, C] with only A synced. Adding C starts at index 2, finds
-        // B unsynced, then finds A at synced index 0, so C is inserted at 1. With no synced
-        // predecessor, the loop ends at 0.
-        for (insertIndex = this.sessionTabs.indexOf(tab); insertIndex > 0; insertIndex = prevIndex) {
-            prevIndex = insertIndex - 1;
-            Tab previousTab = (Tab) this.sessionTabs.get(prevIndex);
-            int syncedIndex = this.syncedTabs.indexOf(previousTab);
-            if (syncedIndex == -1) continue;
-            insertIndex = syncedIndex + 1;
-            break;
+    // Brings syncedTabs, and the native list with it, in line with the syncable subset of
+    // sessionTabs. Each list change is paired with the native call at the same index. The changed
+    // tab, if any, also has its data pushed when it stays synced in place. Tabs missing from
+    // sessionTabs are never synced.
+    private void reconcile(Tab changedTab) {
+        List wanted = this.collectSyncable();
+        // Drop entries that are no longer wanted, from the back so lower indices stay valid.
+        for (int i = this.syncedTabs.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(this.syncedTabs.get(i))) {
+                this.removeTab(i);
+            }
         }
-        this.syncedTabs.add(insertIndex, tab);
-        NativeSyncManager.insertTab(insertIndex, SyncTabTracker.toSyncedTabData(tab));
+        // Every remaining entry is wanted and positions before i already match, so a misplaced
+        // copy of the tab can only sit after i. Placing each wanted tab at its index leaves
+        // syncedTabs equal to wanted.
+        for (int i = 0; i < wanted.size(); i++) {
+            Tab tab = (Tab) wanted.get(i);
+            if (i < this.syncedTabs.size() && tab.equals(this.syncedTabs.get(i))) {
+                if (tab.equals(changedTab)) {
+                    NativeSyncManager.updateTab(i, SyncTabTracker.toSyncedTabData(tab));
+                }
+                continue;
+            }
+            int oldIndex = this.syncedTabs.indexOf(tab);
+            if (oldIndex != -1) {
+                this.removeTab(oldIndex);
+            }
+            this.insertTab(i, tab);
+        }
     }
 
-    private void updateTab(Tab tab) {
-        int syncedIndex = this.syncedTabs.indexOf(tab);
-        if (syncedIndex != -1) {
-            // A synced tab that stops being syncable is removed, and a tab that becomes syncable
-            // is added at its ordered position.
-            if (!SyncTabTracker.isSyncable(tab)) {
-                this.removeTab(syncedIndex);
-            } else {
-                NativeSyncManager.updateTab(syncedIndex,
-                        SyncTabTracker.toSyncedTabData(tab));
+    // Returns the syncable tabs of sessionTabs in session order.
+    private List collectSyncable() {
+        List wanted = new ArrayList();
+        for (Object sessionTab : this.sessionTabs) {
+            Tab tab = (Tab) sessionTab;
+            if (SyncTabTracker.isSyncable(tab)) {
+                wanted.add(tab);
             }
-        } else if (SyncTabTracker.isSyncable(tab)) {
-            this.addTab(tab);
         }
+        return wanted;
+    }
+
+    private void insertTab(int syncedIndex, Tab tab) {
+        this.syncedTabs.add(syncedIndex, tab);
+        NativeSyncManager.insertTab(syncedIndex, SyncTabTracker.toSyncedTabData(tab));
     }
 
     private void removeTab(int syncedIndex) {
